The offline notice closes the instant a connected status arrives. On an unstable network, where the connection returns for a moment and drops again, the notice vanishes and the user is let back into the app just before it goes offline once more.

Whoever creates the notice should be able to ask for the connection to hold for a chosen time before the notice closes itself. If the connection drops within that time, the notice stays up. The choice must survive the system recreating the dialog. Creating the notice without asking for anything must behave exactly as today.

The observer has two outcomes for a non-null status. A false value shows the snackbar in the root frame, and anything else calls dismiss() on the spot. Nothing considers how long the connection has been up, so a single true value is enough to end the notice, however brief the connection behind it turns out to be.

That is reasonable on a stable network and poor on a flapping one. Take the sequence false, true at second 10, false at second 10.5. Today the snackbar appears, the dialog is dismissed at second 10, and the false half a second later finds no dialog to keep open. The connectivity monitor creates this fragment through newInstance() and shows it, so it would probably put up a fresh one, which the user sees as a flicker.

I want the wait to belong to the dialog, because the dialog decides when to close itself. With a settle time of 2000 milliseconds, the same sequence starts a wait at second 10, the false at 10.5 calls it off, and the notice never leaves the screen. If the connection instead holds from second 10, the dialog closes at about second 12. Delaying the status inside the monitor would be the other route, but that would probably slow down everything else that watches connectivity, for the sake of one screen.

The value has to reach the fragment in a way that survives recreation. The system rebuilds fragments through their empty constructor, so a constructor parameter or a plain property set after creation would be lost. I put the number in the arguments bundle and read it from there, falling back to 0 when there is no bundle. newInstance takes it as a parameter defaulting to 0, so the present call without arguments still compiles, and JvmOverloads keeps the parameterless form for any Java caller. A value of 0 or less goes straight to dismiss(), which is today's path with no posting involved.

Repeated true values need a decision. The monitor may report connected more than once, for instance when the device moves between networks, and restarting the wait each time could hold the notice open well past the time asked for. I therefore remember whether a closing is already pending and let the first one run. With 2000 milliseconds and true at seconds 10 and 11, the dialog still closes at about second 12. Of the status values, only a false one resets the count, which matches what "the connection has held" means.

The delayed closing brings one risk that the immediate one does not: it can fire when the app is no longer in the foreground. dismiss() commits a fragment transaction, and that throws once the state has been saved. So the pending closing has to be cancelled in onStop. I prefer that to onPause, because the view's lifecycle is still started between pause and stop, and a true value arriving in that gap could schedule a closing that onPause has already missed. Switching to dismissAllowingStateLoss() would avoid the exception, but it would also let the dialog close while the app is in the background, without the connection being checked again.

Cancelling in onStop must not leave the notice stuck. It does not, because each onResume subscribes to the status afresh, and the status looks like a LiveData, which hands its current value to a new observer. If the device is connected on return, that value starts a full new wait; if it is offline, the snackbar shows as before. When the fragment is only paused and resumed without stopping, the pending flag keeps the running wait as it is.

I post through the fragment's own view, which the observer already relies on through requireView(). In onStop the view still exists, and the cancelling helper reads it null-safely, so it can be called with nothing pending. The Runnable clears the flag before dismissing, so flag and queue stay in step. The class comment says that a true value dismisses the dialog, which is no longer the whole story, so it needs to describe the settle time too.

Tests should pin down that newInstance() still closes on the first true, and that with 2000 milliseconds the dialog is open just before the time is up and gone after it. They should also cover a false in the middle keeping it open, a second true not extending the wait, stopping during the wait neither closing nor crashing, and the chosen time surviving recreation. The monitor's own call keeps the immediate behaviour until someone decides on a suitable value there.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable notice while the device is offline and closes itself when
  * the connection returns. Each onResume subscribes to the connectivity status under the view's
  * lifecycle. A false value shows a snackbar inside the root frame, and a true value dismisses the
- * dialog.
+ * dialog, at once by default. A caller can ask newInstance for a settle time instead. The
+ * connection then has to hold that long before the dialog closes, and a false value in between
+ * calls the closing off.
  */
 package com.ixtetra.fire.ui.nointernet
 
@@ -21,6 +23,18 @@
 
 class NoInternetConnectionDialogFragment : BaseDialogFragment<GuidelineFrameBinding, WelcomePresenter>(),
         WelcomeView {
+    // How long the connection has to hold before the dialog closes. Kept in the arguments so that
+    // it survives the system recreating the fragment.
+    private val settleDelay: Long
+        get() = arguments?.getLong(ARG_SETTLE_MILLIS, 0L) ?: 0L
+
+    private var isDismissPending = false
+
+    private val settledDismiss = Runnable {
+        isDismissPending = false
+        dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after super so the dialog and its window already exist; if either is null, the
@@ -46,6 +60,13 @@
         return initBinding(inflater, container, savedInstanceState, R.layout.dialog_no_internet_connection)
     }
 
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so a pending closing must not outlive
+        // this point. The next onResume subscribes again and starts a new wait if connected.
+        cancelSettledDismiss()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,9 +83,10 @@
                 // A null status is ignored, so neither branch runs.
                 isConnected?.let {
                     if (isConnected == false) {
+                        cancelSettledDismiss()
                         ConnectivityMonitor.getInstance(context).showSnackbar(requireView().findViewById<FrameLayout>(ViewIds.coordinatorLayoutNoInternetConnectionRootLayout), FrameLayout::class.java, 0)
                     } else {
-                        dismiss()
+                        dismissOnceSettled()
                     }
                 }
             }
@@ -72,9 +94,35 @@
     }
 
 
+    private fun dismissOnceSettled() {
+        if (settleDelay <= 0L) {
+            dismiss()
+            return
+        }
+        // A repeated connected status must not push the closing further back.
+        if (!isDismissPending) {
+            isDismissPending = true
+            requireView().postDelayed(settledDismiss, settleDelay)
+        }
+    }
+
+    private fun cancelSettledDismiss() {
+        view?.removeCallbacks(settledDismiss)
+        isDismissPending = false
+    }
+
     companion object {
-        fun newInstance(): NoInternetConnectionDialogFragment {
-            return NoInternetConnectionDialogFragment()
+        private const val ARG_SETTLE_MILLIS = "settle_millis"
+
+        /**
+         * [settleMillis] is how long the connection has to hold before the dialog closes itself.
+         * With 0 or less it closes as soon as the connection is back.
+         */
+        @JvmOverloads
+        fun newInstance(settleMillis: Long = 0L): NoInternetConnectionDialogFragment {
+            return NoInternetConnectionDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SETTLE_MILLIS, settleMillis) }
+            }
         }
 
         val TAG: String = NoInternetConnectionDialogFragment::class.simpleName ?: "NoInternetConnectionDialogFragment"
